The converter works out a side count for every rule it reads, but it keeps only the count for the last rule in the map. When a channel has several rules of different shapes, for example a four-corner area followed by a line, callers only learn "2", even though the first polygon has four corners. The drawing screens need each rule's own count, next to its polygon, and a simple way to get the largest count among all rules. The existing single-count value must keep returning what it returns today.

The constructor walks the rule map once. For each rule it sets `sideCount` to zero and then counts while reading the shape. A line-kind rule sets it to 2. A rect rule adds one for every corner whose X and Y are both present. A rule with no kind counts its rect corners, and falls back to 2 only if it has a line and no corners were counted. The field is reset at the top of the next loop iteration, so after construction it holds only the last rule's value. The comments on the field and on `getSideCount` already say so. Every other rule's count is computed and then thrown away.

Callers put that single value in a bundle under "side_count" next to the whole polygon list. The count and the list then describe different things. The list has one entry per rule, but the count belongs to one arbitrary rule, the one that happened to come last in the map's iteration order. Take a map with rule A, a rect with corners (0,0), (100,0), (100,100), (0,100), followed by rule B, a line from (10,10) to (90,90). Today `getSideCount()` returns 2. Nothing tells the caller that A has four sides, unless it recounts the points in A's polygon. That recount is not the same thing, because `sideCount` is incremented before the duplicate-corner check. Corners (0,0), (100,0), (100,0), (100,100) give a count of 4 but only three stored points. So the points alone cannot recover the count the converter meant.

What I want is to keep every rule's count in a list that runs parallel to `polygons`. Each count is appended right after its polygon is built, at the bottom of the loop body. I want to expose that list, one count by index, and the largest count over all rules. For the example above the list becomes [4, 2], the count at index 0 is 4, and the largest is 4. The existing `getSideCount()` still returns 2, the same as before, so the three screens that put it into their bundles see no difference.

I am appending at the same spot where the polygon is added, not at each place that assigns `sideCount`. The value is final only once the whole rule has been read. In the no-kind branch the count can go from the corner count to 2 later in the same iteration. Appending once, after the polygon is built, also keeps the two lists the same length in every case. That includes a rule that produced no points at all. The constructor still builds a polygon for it, and it now also gets a count, most likely 0. The comment above the polygon construction says the polygon list stays aligned with the map by position. I will extend it to cover the counts too, so that the claim stays true.

I thought about replacing the `sideCount` field with the list and computing `getSideCount()` from the last element. That would behave the same, but it would change a field whose meaning the comments document, for no gain. The field is still assigned inside the loop by the existing reading code. Leaving it alone keeps those lines as they are. The new list only records what the field holds when each rule finishes.

The list getter returns a fresh `ArrayList<Integer>` copy. Two reasons. It can go straight into a bundle with `putIntegerArrayList`, the same way the screens already pass `getPolygons()` with `putParcelableArrayList`. And a caller that changes the returned list cannot knock the internal counts out of line with the polygons. This differs on purpose from `getPolygons()`, which hands out its own list because `getRuleInfoMap` expects edits made through it. Nothing similar writes counts back, so there is no reason to share the list.

The indexed accessor gets its own name instead of overloading `getSideCount`. An overload taking an int would sit right beside a no-argument method with a different meaning, the last rule, and would be easy to mix up. An index outside the list throws the usual `IndexOutOfBoundsException` from the list. That matches what `polygons.get(i)` would do for the same index, which I think is the right behaviour for a position that has no rule.

The maximum is useful because a screen that shows all rules on one canvas probably needs a vertex limit big enough for every shape. "Last rule" is the wrong number for that. When the rule map is empty the maximum is 0. That also matches what `getSideCount()` returns for an empty map, since the field starts at 0 and is never assigned.

Edge cases to keep in mind follow from the existing counting rules, which I am not changing. A half-filled line-kind rule still records 2 while its polygon holds zero or one line point. A rect rule with a repeated neighbouring corner records more than its point count. A rule with no kind that carries both a rect and a line records the corner count, not 2. The per-rule list simply exposes these values as they are computed. Because both lists follow the rule map's iteration order, everything stays aligned with `getRuleInfoMap` as long as the map iterates the same way. That method is already documented as requiring that, and nothing about write-back changes.

I also want to mention the per-rule counts in the class comment, since it describes what the constructor collects. The static `apiModel` and the write-back path are not affected.

A test should build a map with a four-corner rect rule followed by a line-kind rule. It should check that `getSideCount()` is 2, the list is [4, 2], the indexed count at 0 is 4, and the maximum is 4. It should add a rect rule with a repeated adjacent corner and check that its recorded count is 4 while its polygon has three points. It should also check that an empty rule map gives an empty list, a maximum of 0, and a last-rule count of 0. Finally, it should change the returned list and confirm that a second call still returns the original counts.

@@ -4,8 +4,9 @@
  * entry, then walks each rule in map order, reading line endpoints into line points and up to
  * eight rect corners into polygon points through reflective getX1..getX8 and getY1..getY8 calls.
  * The static getRuleInfoMap later writes the polygons back into the same RuleInfo objects by
- * position, so it expects the polygon list in the map's iteration order. A static apiModel value
- * is shared by every instance.
+ * position, so it expects the polygon list in the map's iteration order. The side count of each
+ * rule is kept in the same order as the polygons, next to the single count of the last rule. A
+ * static apiModel value is shared by every instance.
  */
 package com.dallatia.camviewplus.remotesetting.rule;
 
@@ -41,9 +42,15 @@
 
     /**
      * Reset for each rule and overwritten by the next, so after construction it holds the count
-     * for the last rule processed only.
+     * for the last rule processed only; sideCounts keeps the count of every rule.
      */
     private int sideCount = 0;
+
+    /**
+     * Holds the side count of each rule, in the same order as polygons, so the count at a given
+     * index belongs to the polygon at that index.
+     */
+    private ArrayList<Integer> sideCounts;
 
     /**
      * Static, so a value set through setApiModel is seen by every converter in the process.
@@ -66,6 +73,7 @@
         }
 
         polygons = new ArrayList<>();
+        sideCounts = new ArrayList<>();
         for (String ruleKey : ruleInfoMap.keySet()) {
             sideCount = 0;
             List<PointF> points = new ArrayList<>();
@@ -205,10 +213,13 @@
                 }
             }
 
-            // Built even when no points were found, so every rule entry gets a polygon and the
-            // list stays aligned with the map by position.
+            // Built even when no points were found, so every rule entry gets a polygon and a side
+            // count, and both lists stay aligned with the map by position.
             Polygon polygon = new Polygon(points, linePoints,ruleType);
             polygons.add(polygon);
+            // Recorded only after the whole rule is read, since the no-kind branch may still
+            // change the count once the line is seen.
+            sideCounts.add(sideCount);
         }
     }
 
@@ -229,10 +240,40 @@
     }
 
     /**
-     * Reflects only the last rule processed in the constructor, not each polygon.
+     * Reflects only the last rule processed in the constructor, not each polygon; see
+     * getSideCounts for the count of every rule.
      */
     public int getSideCount() {
         return sideCount;
+    }
+
+    /**
+     * Returns a copy of the per-rule side counts, in the same order as getPolygons, so it can be
+     * put into a bundle as an integer list and changed without affecting this converter.
+     */
+    public ArrayList<Integer> getSideCounts() {
+        return new ArrayList<>(sideCounts);
+    }
+
+    /**
+     * Returns the side count of the rule whose polygon sits at the given index of getPolygons;
+     * an index with no rule throws IndexOutOfBoundsException.
+     */
+    public int getSideCountAt(int index) {
+        return sideCounts.get(index);
+    }
+
+    /**
+     * Returns the largest side count of any rule, or 0 when there were no rules.
+     */
+    public int getMaxSideCount() {
+        int max = 0;
+        for (Integer count : sideCounts) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
     }
 
     /**
